When the sign-up form turns down an entry, the user only gets a short message. With a missing name, a missing phone number or a badly formed number, they have to find the right box and tap into it themselves. Take them straight to the field that was turned down, ready to type, and keep what they already entered. Messages and check order should stay as they are.

The checks in enroll run in a fixed order: name present, phone present, phone format. Each failing branch does exactly one thing, which is to call makeText with its text. The method already holds the EditText that caused the refusal, but does nothing with it. The message says what is wrong, yet the cursor stays wherever it was, often in a different field from the one that needs attention. In a form with four inputs, that leaves the user an extra step on every mistake.

I want each of the three failing branches to pass its own field to one small helper, called right after the message. The helper requests focus, places the cursor after the existing text and asks the platform for the soft keyboard. One helper keeps the three cases identical. I considered setError on the field, but that would repeat the message already shown and bring in a second style of feedback. I also considered selecting the whole text, but then the first key pressed would wipe out a number that may lack only one digit. A cursor at the end suits both finishing a short number and deleting a wrong last digit.

Take the name "Li" and the phone "12345". Today the format check refuses the number, "电话格式不合法" appears and focus is left alone. With the change the same message appears, the phone field takes focus and the cursor sits at position 5, after the last digit, with "12345" still there. Now take an empty name and an empty phone. The name check comes first, so "名字不能为空" appears and the name field gets focus at position 0. The phone field is not touched until the name is filled in and the form is submitted again.

A name of three spaces counts as empty because the check trims it. The helper works on the untrimmed text, so the cursor lands at position 3, which is a valid place, and the spaces are not removed. The offline branch refuses no particular field, so it keeps only its message. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use; the focus and cursor are still set. The form sits in a popup, which probably can take focus already, since people type into it. Whether the keyboard comes up there still has to be checked on a device.

A test should pin down which field has focus after each of the three refusals, that its text is unchanged and that the selection equals its length. It should also confirm that an empty name wins over an empty phone, and that a refused entry still sends no request. The screen is opened by an Intent from SoulbayQuiteFragment, and nothing about that changes. The helper is private and enroll keeps its signature, so no caller has to be adjusted. The comment above the checks describes what happens on a refusal, so it has to mention the focus as well.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,22 +178,39 @@
 		
 	}
 
+	/**
+	 * Takes the user to the form field that failed its check. The text already typed is kept and
+	 * the cursor goes behind it, so a short number can simply be completed.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		// Only a request: the system may leave the soft keyboard closed, e.g. with a hardware
+		// keyboard attached.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void enroll(final EditText et_artical_introduce_name, final EditText et_artical_introduce_phone,
 			final EditText et_artical_introduce_address, final EditText et_artical_introduce_wechat) {
 		if (!Utils.getUtils().isNetworkConnected(QuiteDetailUI.this)) {
 			makeText("请检查网络连接是否正常");
 		} else {
 			// Checks run in order (network, name, phone present, phone format); the first one that
-			// fails shows its message and no request is sent.
+			// fails shows its message and no request is sent. A failed name or phone check also
+			// moves the cursor to the field concerned.
 			if (et_artical_introduce_name.getText().toString().trim()==null || "".equals(et_artical_introduce_name.getText().toString().trim())) {
 				makeText("名字不能为空");
+				focusInput(et_artical_introduce_name);
 			}else if (et_artical_introduce_phone.getText().toString().trim()==null || "".equals(et_artical_introduce_phone.getText().toString().trim())) {
 				makeText("电话不能为空");
+				focusInput(et_artical_introduce_phone);
 			}else {
 				// The trimmed phone must pass Utils.isMobileNO; an entry such as "12345" is
 				// rejected here before any request.
 				if (!Utils.getUtils().isMobileNO(et_artical_introduce_phone.getText().toString().trim())) {
 					makeText("电话格式不合法");
+					focusInput(et_artical_introduce_phone);
 				}else {
 					Utils.getUtils().showProgressDialog(QuiteDetailUI.this, null);
 					String module = getString(R.string.get_enroll);
